Two searchable samples on the picker screen, the multi-selection one with two labels and the all-labels one without pictures, only match the first label. Typing text from another label finds nothing. Search should cover label1 to label3 wherever they are set, with hint and content description matching.

Both pickers pass SearchParams whose propertiesToSearch holds only EbkPickerViewItem::label1. The items of ebkMultiPickerViewTwoLabelsSearch also set label3, and every item of ebkPickerViewAllLabelsNoPic sets label2, label3 and rightLabel. The dialog probably compares the query only with the listed properties, so text that stands in another label on the row cannot produce a match. For a sample whose name promises a two-label search, that is misleading.

I list the extra properties in the SearchParams of these two calls. For the multi-selection picker that means label1 and label3, because its items leave label2 unset and searching label2 would add nothing. For the all-labels picker it means label1, label2 and label3. I leave rightLabel out of the search, although it is still encoded. I could move the multi-selection items' second text into label2 instead, but that would change the rows and still not make the text searchable. The cost of my choice is that these two samples no longer demonstrate a search limited to one property.

The hint has to follow the wider search, so both calls switch to uISamples_ebkPickerViewSearchTwoLabelsHint. I use the same resource for contentDescription, so that a screen reader announces what the hint says. The comments on both calls need correcting, and so does the one on ebkPickerViewAllLabelsPic, which presents its label1 to label3 search as a difference from the previous picker. The Kotlin sample texts shown for these two pickers probably quote the search settings, so they still have to be checked. SamplePagesTest constructs the fragment without arguments, and that keeps working.

Take an item with label1 "Red" and label3 "Large". Today the query "Large" is compared only with "Red" and should find nothing; with label3 listed, it should find the item, while "Red" matches as before. Choosing that item in the multi-selection picker still encodes only label1, so the picker shows "Red". A test should pin down a label3 query in both dialogs, a label2 query in the all-labels dialog, and the unchanged encoded text.

@@ -163,17 +163,17 @@
                     EbkPickerViewItem::label1, EbkPickerViewItem::label2
                 )
             )
-            // Multi-selection with search. These items set label3, not label2, yet only label1 is
-            // encoded and only label1 is searched.
+            // Multi-selection with search. These items set label3, not label2, so search covers
+            // label1 and label3, while only label1 is encoded.
             setupMultiPickerClickListener(
                 ebkMultiPickerViewTwoLabelsSearch,
                 getListWithTwoLabelsWithoutPictureForMultiPicker(), listOf(
                     EbkPickerViewItem::label1
                 ),
                 searchParams = EbkPickerListDialogFragment.SearchParams(
-                    propertiesToSearch = listOf(EbkPickerViewItem::label1),
-                    hint = getString(R.string.uISamples_ebkPickerViewSearchLabel),
-                    contentDescription = getString(R.string.uISamples_ebkPickerViewItemContentDescription)
+                    propertiesToSearch = listOf(EbkPickerViewItem::label1, EbkPickerViewItem::label3),
+                    hint = getString(R.string.uISamples_ebkPickerViewSearchTwoLabelsHint),
+                    contentDescription = getString(R.string.uISamples_ebkPickerViewSearchTwoLabelsHint)
                 )
             )
             // The items carry label2 and an icon, but only label1 is passed as an encoded
@@ -185,7 +185,7 @@
                 )
             )
             // All four text properties are encoded, and each is set on every item of this list,
-            // while search is limited to label1.
+            // while search covers label1 to label3.
             setupClickListener(
                 ebkPickerViewAllLabelsNoPic,
                 getListWithAllLabelsWithoutPicture(), listOf(
@@ -195,12 +195,16 @@
                     EbkPickerViewItem::rightLabel
                 ),
                 searchParams = EbkPickerListDialogFragment.SearchParams(
-                    propertiesToSearch = listOf(EbkPickerViewItem::label1),
-                    hint = getString(R.string.uISamples_ebkPickerViewSearchLabel),
-                    contentDescription = getString(R.string.uISamples_ebkPickerViewItemContentDescription)
-                )
-            )
-            // Same encoded properties as the previous picker, but search covers label1 to label3.
+                    propertiesToSearch = listOf(
+                        EbkPickerViewItem::label1,
+                        EbkPickerViewItem::label2,
+                        EbkPickerViewItem::label3
+                    ),
+                    hint = getString(R.string.uISamples_ebkPickerViewSearchTwoLabelsHint),
+                    contentDescription = getString(R.string.uISamples_ebkPickerViewSearchTwoLabelsHint)
+                )
+            )
+            // Same encoded and searched properties as the previous picker, but items have icons.
             // The hint and the content description reuse the same string resource.
             setupClickListener(
                 ebkPickerViewAllLabelsPic,
